Normalizing the archived projection cache keeps every project directory that still has at least one usable entry, however long ago that project was last in use. The same goes for agents: as long as an agent id is recognised, its session ids stay. Nothing in normalization lets a caller say which projects or agents still matter, so stale entries survive every pass. Let callers limit normalization to the project directories and agents they name, each independently. Directories should match however their path is spelled. Callers that give no limit must get exactly the result they get today.

`normalized()` cleans the archived projection cache by form only. It runs each project directory through `normalizeAirPath`, skips agent ids that `AgentId.fromOrNull` does not accept, filters out blank session ids, and finally removes directories whose agent map is empty. All of these checks ask whether an entry is well formed. None of them asks whether anyone still needs it.

As a result, a directory with one recognised agent and one non-blank session id passes every time, even if the project was closed for good long ago. An agent that is still recognised but no longer used is in the same position. The function has no parameter through which a caller could express this. The owner of the state can probably work out which projects and agents are current, but this function cannot, so that knowledge has to come in from outside.

I could leave the function alone and let callers filter the map before or after the call. Filtering before means comparing raw keys, which may be spelled differently from the caller's paths, so the caller has to repeat the path normalization. Filtering after means repeating the cleanup of directories that lose their last agent. Both steps already exist inside the loop and the `removeIf`, so the limit belongs there. I considered two nullable parameters directly on `normalized()`, but then the null handling and the conversion to sets would sit in the middle of the loop. A small class, `ArchivedProjectionCacheRetention`, keeps both limits together and leaves one short condition at each level of the loop.

The two limits are independent. A null collection means that there is no limit on that dimension, and an empty collection means that nothing is kept. I want those two cases to stay distinct, because treating empty as unlimited would surprise a caller that really has no projects left. The price is that a caller which passes an empty list too early, for example before its projects are loaded, gets an empty cache back. The KDoc on the class therefore states the meaning of both cases.

Take a state of the current schema version with the directories `/repo/a` and `/repo/old`. Each holds one accepted agent `agent-a`, with the session ids `s1` and `s2` respectively, and I assume that `normalizeAirPath` returns both paths unchanged. Under the present lines both directories come out, with `s1` and `s2`. With a retention that names only `/repo/a`, the loop leaves `/repo/old` before its map entry is created, so the result holds only `/repo/a` with `agent-a` and `s1`. With the default `ALL`, both conditions are always true and both directories come out as before.

The agent limit behaves a little differently. If the retention names only `agent-b` and leaves the directories open, both directories still get an entry through `getOrPut`, but `agent-a` is skipped in each. The two maps stay empty and the existing `removeIf` drops them. No second cleanup is needed, and the comment there now mentions this case.

Comparison has to use the same form on both sides. The class runs the given directories through `normalizeAirPath` once, when it is constructed, and the loop asks about the key that has already been normalized. Callers can therefore pass paths as they have them. For agents I compare the `value` of the given `AgentId` with the `value` that `fromOrNull` yields in the loop, which is also the key used in the map. A directory counts only on an exact match, so naming a parent does not keep its children. That is the safer reading, because the cache is keyed by individual project directories, and I document it on the method.

The parameter has a default, so every plain `normalized()` call still compiles and gives the same result. The schema version check still comes first, so a state with another version is reset to an empty one whatever the retention says. The stored layout does not change either: the retention only decides which keys reach the map and is not written anywhere itself.

A test should pin down the default first: a state with two directories gives equal results for `normalized()` and `normalized(ArchivedProjectionCacheRetention.ALL)`. Further cases should cover a limit on directories alone, a limit on agents alone that empties a directory, and both together. One case should pass a retained directory in a different spelling from the stored key, choosing a pair that `normalizeAirPath` maps to the same string. The last one should pass an empty collection and expect an empty map, so that nobody later turns empty into unlimited by accident.

@@ -12,9 +12,13 @@
 private const val ARCHIVED_PROJECTION_CACHE_SCHEMA_VERSION: Int = 2
 
 /** Normalizes project directories, drops unknown agent ids and blank provider session ids,
- * and removes projects left without any entries. A state with another schema version is reset. */
-internal fun AgentThreadArchiveTransitionSuppressions.ArchivedProjectionCacheState.normalized():
-  AgentThreadArchiveTransitionSuppressions.ArchivedProjectionCacheState {
+ * and removes projects left without any entries. A state with another schema version is reset.
+ *
+ * [retention] further limits the result to the project directories and agents it names. The default
+ * sets no limit. */
+internal fun AgentThreadArchiveTransitionSuppressions.ArchivedProjectionCacheState.normalized(
+  retention: ArchivedProjectionCacheRetention = ArchivedProjectionCacheRetention.ALL,
+): AgentThreadArchiveTransitionSuppressions.ArchivedProjectionCacheState {
   // Both older and newer schema versions reset to an empty state, so an unknown layout is never
   // read.
   if (schemaVersion != ARCHIVED_PROJECTION_CACHE_SCHEMA_VERSION) {
@@ -26,11 +30,18 @@
   val normalizedByProjectDirectory = LinkedHashMap<String, MutableMap<String, Set<String>>>()
   providerSessionIdsByProjectDirectoryAndAgent.forEach { (rawProjectDirectory, rawProviderSessionIdsByAgent) ->
     val projectDirectory = normalizeAirPath(rawProjectDirectory)
+    // Checked after normalization, so the spelling of the stored key does not matter.
+    if (!retention.retainsProjectDirectory(projectDirectory)) {
+      return@forEach
+    }
     // The entry is created before any agent is checked, so it can stay empty. The removeIf below
     // drops such entries.
     val normalizedByAgent = normalizedByProjectDirectory.getOrPut(projectDirectory) { linkedMapOf() }
     rawProviderSessionIdsByAgent.forEach { (rawAgentId, rawProviderSessionIds) ->
       val agentId = AgentId.fromOrNull(rawAgentId)?.value ?: return@forEach
+      if (!retention.retainsAgent(agentId)) {
+        return@forEach
+      }
       // This drops blank ids and duplicates while keeping first-seen order.
       val providerSessionIds = rawProviderSessionIds.filterTo(linkedSetOf()) { !it.isBlank() }
       if (providerSessionIds.isNotEmpty()) {
@@ -40,6 +51,8 @@
       }
     }
   }
+  // A directory whose agents were all left out by the retention is dropped here like any other
+  // empty one.
   // Every remaining directory has at least one agent, and every agent has at least one non-blank
   // id.
   normalizedByProjectDirectory.entries.removeIf { (_, providerSessionIdsByAgent) -> providerSessionIdsByAgent.isEmpty() }
@@ -48,6 +61,34 @@
     schemaVersion = ARCHIVED_PROJECTION_CACHE_SCHEMA_VERSION,
     providerSessionIdsByProjectDirectoryAndAgent = normalizedByProjectDirectory,
   )
+}
+
+/**
+ * Limits which project directories and agents [normalized] keeps. The two limits are independent.
+ * A null collection sets no limit, while an empty collection keeps nothing.
+ */
+internal class ArchivedProjectionCacheRetention(
+  projectDirectories: Collection<String>? = null,
+  agentIds: Collection<AgentId>? = null,
+) {
+  // Normalized like the cache keys, so callers can pass paths as they have them.
+  private val projectDirectories: Set<String>? =
+    projectDirectories?.mapTo(hashSetOf()) { normalizeAirPath(it) }
+
+  private val agentIds: Set<String>? = agentIds?.mapTo(hashSetOf()) { it.value }
+
+  /** Expects a normalized directory. Only an exact match counts; a retained parent does not keep its children. */
+  fun retainsProjectDirectory(projectDirectory: String): Boolean =
+    projectDirectories == null || projectDirectory in projectDirectories
+
+  /** Expects the value of a known [AgentId]. */
+  fun retainsAgent(agentId: String): Boolean =
+    agentIds == null || agentId in agentIds
+
+  companion object {
+    /** Keeps every project directory and every known agent. */
+    val ALL: ArchivedProjectionCacheRetention = ArchivedProjectionCacheRetention()
+  }
 }
 
 /** Matches the target's source; a null agent or launch target matches any value. */
